Screens can only rebuild their buttons wholesale. Dropping or hiding a single button, such as an OK button once its dialog is done, means clearing everything and creating the rest again. A hidden button can also keep its number in SelectedButton and keep growing, so a screen might act on a button the player can no longer see. The unused ButtonsToRemove list suggests per-button removal was planned but never built. Screens should be able to remove, hide, show and look up buttons by number while a screen is running. A removed or hidden button must stop drawing, hit-testing and staying selected at once.

ButtonSystem keeps every button of the active screen in ButtonList, and screens read SelectedButton to learn what was pressed. The only way to take buttons away is in bulk. CreateButton appends a button and RemoveAllButtons clears the whole list. There is a second list, ButtonsToRemove, declared next to ButtonList. Nothing in this class reads or writes it, so as far as this class goes it is dead weight. It is also the clearest hint of what the class is missing: a way to take individual buttons away.

What this means for a screen today is easy to see from the caller side. MyApp calls Buttons.RemoveAllButtons(), then builds buttons again with CreateButton, for example the OK button with number 301. If a screen wants to drop just that OK button and keep the rest, it has to clear all of them and recreate every other button with its texture, position and number. It also loses their current Scale, so any button that was eased up snaps back to 1.0.

Hiding is half-supported. Draw only renders buttons whose Visible is true, and CheckHighlight only matches buttons with gb.Visible. But the only way to reach Visible is through the GameButton reference CreateButton returns, so the caller has to keep that reference around. Worse, setting Visible to false does nothing to SelectedButton. If the player's finger is on the OK button at (80, 440) with a 128x64 texture, a touch at (100, 460) sets SelectedButton to 301. Hiding that button afterwards leaves SelectedButton at 301 until the next CheckHighlight. In that window Update keeps growing the hidden button toward 1.1, and a screen that reads SelectedButton to decide what was pressed would act on a button that is no longer on screen.

I want four things, all keyed by button number, because that is how the class already thinks. CheckHighlight stores numbers, Draw and Update compare numbers, and the field comment says buttons that share a number highlight together. First, remove every button with a given number. Second, show or hide every button with a given number. Third, find the first live button with a given number so a screen can adjust it without holding the reference from CreateButton. Fourth, removing or hiding the selected number clears SelectedButton to -1 right away.

For removal, the list that already exists tells me the intended shape: queue now, remove later. RemoveButton will put matching buttons into ButtonsToRemove and return how many it queued. Update will then drop them from ButtonList in one step at its start, using removeAll and clear. I prefer this over removing from ButtonList on the spot. Draw, CheckHighlight and Update all walk ButtonList by index. Removal will usually be requested while a screen is reacting to a press, so applying it at one fixed point at the top of Update keeps the list stable for the whole of a Draw or CheckHighlight pass.

A queued button must still vanish at once, not one frame later. So Draw will skip it alongside the Visible check, and CheckHighlight will refuse to match it. That check is ButtonsToRemove.contains(gb) per button. In the common case the queue is empty and contains returns immediately, and when it is not empty it holds only a handful of buttons, so the per-frame cost is negligible.

RemoveButton queues every button with the number, so after it runs no live button carries that number. That makes clearing the selection simple: if SelectedButton equals the removed number, it becomes -1. I guard the queueing with !ButtonsToRemove.contains(gb). That way a button removed twice before the next Update is not queued twice and is not counted twice in the return value.

SetButtonVisible sets Visible on every button with the number and returns how many it found. A screen can therefore tell a typo in a number apart from a real change. Hiding the selected number clears SelectedButton. Showing does not touch the selection, because the next CheckHighlight recomputes it from scratch anyway. A hidden button that had been eased up goes back down through the existing shrink branch in Update, since it is no longer the selected number. It stays in ButtonList with its position and number, so showing it again is just a flag flip.

FindButton walks ButtonList and returns the first button with the number that is not queued for removal, or null. Returning null matches how the rest of the program would have to deal with a missing button anyway. Choosing the first match lines up with CreateButton appending in order, so the button a screen created first under a number is the one it gets back.

RemoveAllButtons needs one more line: it also clears ButtonsToRemove. Otherwise a queue left over from the previous screen would hold references to buttons that are gone. Those stale entries would be harmless to removeAll but still wrong to keep. Its comment says clearing leaves SelectedButton unchanged. That stays true, and I keep it that way because MyApp already resets Buttons.SelectedButton = -1 itself after switching screens. I only extend the comment to mention the queue.

Comments need mending where they would become false. The ButtonsToRemove field gets a comment saying what it now holds and when it is emptied. The CheckHighlight comment gains a clause saying hidden buttons and buttons queued for removal never match. Update's comment gains a sentence saying queued removals are applied first. The class comment still reads correctly, since Draw still renders each visible button.

Two examples show the difference. Take OK button 301 at (80, 440) with a 128x64 texture, and a touch at (100, 460). Today and after the change, CheckHighlight sets SelectedButton to 301, because 100 lies between 80 and 144 and 460 lies between 448 and 480. After the change, RemoveButton(301) returns 1 and sets SelectedButton to -1. The same touch at (100, 460) now leaves SelectedButton at -1. Draw no longer renders the button, and the next Update removes it from ButtonList, leaving ButtonsToRemove empty. Today the same goal takes RemoveAllButtons plus recreating every other button. Second example: SetButtonVisible(301, false) while 301 is selected returns 1 and clears the selection, so Update starts shrinking it back toward 1.0 instead of growing it to 1.1.

Nothing existing changes for callers. CreateButton, CheckHighlight, Draw and Update keep their signatures. With an empty queue, which is the only state current callers can reach, the extra checks are all false and every result is the same as before. The field names stay as they are. ButtonsToRemove is package-visible, and another class probably does not touch it, but that still has to be checked.

A test should pin down several things. Removing a number returns the count of matching buttons and clears a matching selection. A removed button is skipped by CheckHighlight before the next Update and is gone from ButtonList after it. Removing the same number twice counts only once. Hiding the selected number clears SelectedButton while showing leaves it alone. FindButton returns null for a queued button, and RemoveAllButtons empties the queue.

@@ -13,6 +13,10 @@
 public class ButtonSystem {
 
 	ArrayList<GameButton> ButtonList = new ArrayList<GameButton>();
+	/**
+	 * Buttons queued by RemoveButton. They stop drawing and hit-testing at once and leave
+	 * ButtonList at the start of the next Update.
+	 */
 	ArrayList<GameButton> ButtonsToRemove = new ArrayList<GameButton>();
 	/**
 	 * Holds the highlighted button number, or -1 for none. Buttons that share a number highlight
@@ -30,10 +34,76 @@
 	}
 
 	/**
-	 * Clearing the list leaves SelectedButton unchanged.
+	 * Clearing the list leaves SelectedButton unchanged. Pending removals are dropped too.
 	 */
 	public void RemoveAllButtons() {
 		ButtonList.clear();
+		ButtonsToRemove.clear();
+	}
+
+	/**
+	 * Queues every button with the given number for removal and returns how many were queued.
+	 * If that number is selected, the selection is cleared.
+	 */
+	public int RemoveButton(int number)
+	{
+		int count = 0;
+		GameButton gb;
+
+		for (int i = 0; i < ButtonList.size(); i++)
+		{
+			gb = ButtonList.get(i);
+			if (gb.ButtonNumber == number && !ButtonsToRemove.contains(gb))
+			{
+				ButtonsToRemove.add(gb);
+				count++;
+			}
+		}
+		if (SelectedButton == number) {
+			SelectedButton = -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows or hides every button with the given number and returns how many were found.
+	 * Hiding the selected number clears the selection.
+	 */
+	public int SetButtonVisible(int number, boolean visible)
+	{
+		int count = 0;
+		GameButton gb;
+
+		for (int i = 0; i < ButtonList.size(); i++)
+		{
+			gb = ButtonList.get(i);
+			if (gb.ButtonNumber == number)
+			{
+				gb.Visible = visible;
+				count++;
+			}
+		}
+		if (!visible && SelectedButton == number) {
+			SelectedButton = -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first button with the given number that is not queued for removal, or null.
+	 */
+	public GameButton FindButton(int number)
+	{
+		GameButton gb;
+
+		for (int i = 0; i < ButtonList.size(); i++)
+		{
+			gb = ButtonList.get(i);
+			if (gb.ButtonNumber == number && !ButtonsToRemove.contains(gb)) {
+				return gb;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -63,7 +133,7 @@
 		for (int i = 0; i < ButtonList.size(); i++) 
 		{
 			gb = ButtonList.get(i);
-			if (gb.Visible) 
+			if (gb.Visible && !ButtonsToRemove.contains(gb)) 
 			{
 				Texture2D tex = MyApp._textures[gb.Texture];
 
@@ -85,7 +155,8 @@
 
 	/**
 	 * The hit box is half the texture's size and is shifted down 8 to match the 472 used in Draw.
-	 * Edges don't count. When boxes overlap, the later button in the list wins. For example, (80,
+	 * Edges don't count, and hidden buttons or buttons queued for removal never match. When boxes
+	 * overlap, the later button in the list wins. For example, (80,
 	 * 440) with a 128x64 texture accepts x from 81 to 143 and y from 449 to 479.
 	 */
 	public void CheckHighlight(int positionx, int positiony) 
@@ -106,7 +177,8 @@
 					&& positionx < gb.PositionX + w
 					&& positiony > gb.PositionY + 8
 					&& positiony < gb.PositionY + 8 + h
-					&& gb.Visible) {
+					&& gb.Visible
+					&& !ButtonsToRemove.contains(gb)) {
 				SelectedButton = gb.ButtonNumber;
 			}
 
@@ -116,10 +188,17 @@
 	/**
 	 * The selected button grows 2 per second up to 1.1, reaching it in 0.05 s. Other buttons
 	 * shrink 0.5 per second back to 1.0, which takes 0.2 s. This never drops a scale below 1.
+	 * Buttons queued by RemoveButton leave ButtonList first.
 	 */
 	public void Update(float dTime) 
 	{
 		GameButton gb;
+
+		if (!ButtonsToRemove.isEmpty())
+		{
+			ButtonList.removeAll(ButtonsToRemove);
+			ButtonsToRemove.clear();
+		}
 
 		for (int i = 0; i < ButtonList.size(); i++) {
 			gb = ButtonList.get(i);
